Drive roots are recognised only when written with a backslash. "C:\x" counts as rooted, but "C:/x" is treated as a relative path, so normalizing "C:/../x" can lose the drive, and resolving "C:/x" against a base does not treat it as a rooted path. Many tools write Windows paths with forward slashes, so please give "C:/" the same standing as "C:\": a root length of 3, a root that ".." cannot climb above and that survives normalizing on its own, and a child that replaces the base. Paths such as "C:x" and "C:x/y" should behave as they do today.

The gap is in two checks that both tie the drive letter to a backslash. rootLength returns 3 only if the third byte is a backslash, after checking for a colon and before checking for an ASCII letter. normalize has its own version of the test, and there the whole drive branch sits behind separator == BACKSLASH. A path whose separator is a slash never gets that far, whatever its first two bytes are.

For rootLength the effect is easy to follow. With "C:/x" the size is 4 and byte 1 is a colon, but byte 2 is a slash, so the condition fails and the function returns -1, the value it uses for relative paths. With the new check, byte 0 is a letter, byte 1 is a colon and byte 2 is either separator, so the result is 3, the same as for "C:\x".

In normalize the effect is worse, because the drive can disappear. For "C:/../x" nothing is written to result, so mustStartWithSlash is false and "C:" is read as an ordinary segment. With allowEscape true, the following ".." removes that segment, just as "a/b/../c" becomes "a/c", and the outcome is "x". Under the new lines index is 2, the three bytes "C:/" move into result, and mustStartWithSlash becomes true. The ".." then arrives while segments is empty and is skipped, so the outcome is "C:/x".

The same cause affects a bare drive root. "C:/" currently ends up as the single segment "C:", which loses the slash and with it the difference between the root of the drive and a drive-relative path. Once the prefix is copied with its separator, "C:/" comes out as "C:/". When allowEscape is false, a leading ".." directly under the drive is now dropped as well, because the check on mustStartWithSlash does not look at that flag. This is already the rule for "/../a", so I want the drive form to follow it.

resolve needs no new logic. It returns the child when rootLength(child) is not -1 or when volumeLetter is set, so a child of "C:/x" is returned as soon as rootLength reports 3. I believe volumeLetter is null for any path that contains a slash, which would explain why it does not catch this case today, but that belongs to okio and is worth confirming. The function also gets a short description, since which children replace the base is now a slightly wider rule.

I could rewrite slashes to backslashes whenever a drive letter is found and leave both checks alone. That would change the text of paths that callers wrote with slashes, and it would go against the way this code keeps the separator style it finds. Copying the three bytes as they stand keeps "C:/a" in slash form and "C:\a" in backslash form.

The drive-relative form needs care. "C:x" has no separator at index 2, and today its two-byte prefix is copied only when separator is BACKSLASH. I keep that condition on the two-byte branch alone. "C:x/y" therefore still copies nothing and stays an ordinary relative path, which is the safer reading, because a file name with a colon in second position is legal on Unix-like systems. Dropping the separator condition entirely would be simpler, but it would change such names for no benefit.

There is a cost on those systems: a directory really named "C:" and addressed as "C:/x" is now read as a drive root. I accept this because rootLength already treats "C:\x" as rooted without asking which platform it runs on, so the slash form only joins an existing rule. Making it depend on the platform would give the two spellings different meanings again.

The letter and colon test exists twice, once over bytes and once over characters, and that makes it easy for the two places to drift apart. I move it into one small private function that takes the two bytes, and add another for the separator test. Both work on bytes, in the style rootLength already uses. Bytes outside the ASCII letters are still rejected, so "1:/x" does not become a drive path.

Tests should pin rootLength at 3 for "C:/x" and "c:/x", and at -1 for "C:x", "C:x/y" and "1:/x". For normalize with allowEscape true they should expect "C:/x" from "C:/../x", "C:/" from "C:/" and "C:/b" from "C:/a/../../b", with "C:\../x" still giving "C:\x" as the control. One more case should resolve "C:/x" against a base on another drive and expect the child back unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Returns the byte length of the path's root, or -1 for a relative or empty path; "/a" gives
-     * 1, "C:\x" gives 3, and "C:x" gives -1.
+     * 1, "C:\x" and "C:/x" give 3, and "C:x" gives -1.
      */
     fun rootLength(path: Logger2): Int {
         if (path.bytes.size == 0) {
@@ -55,26 +55,38 @@
 
         if (
             path.bytes.size > 2 &&
-            path.bytes[1] == ':'.toByte() &&
-            path.bytes[2] == '\\'.toByte()
+            isDrivePrefix(path.bytes[0], path.bytes[1]) &&
+            isSeparator(path.bytes[2])
         ) {
-            val c = path.bytes[0]
-            if (c in 'a'.toByte()..'z'.toByte() ||
-                c in 'A'.toByte()..'Z'.toByte()
-            ) {
-                return 3
-            }
+            return 3
         }
 
         return -1
     }
 
+    /**
+     * True for the two bytes that name a drive, such as "C:" or "c:"; whether they start a root
+     * depends on the byte after them.
+     */
+    private fun isDrivePrefix(letter: Byte, colon: Byte): Boolean {
+        if (colon != ':'.toByte()) return false
+        return letter in 'a'.toByte()..'z'.toByte() ||
+            letter in 'A'.toByte()..'Z'.toByte()
+    }
+
+    private fun isSeparator(byte: Byte): Boolean =
+        byte == '/'.toByte() || byte == '\\'.toByte()
+
+    /**
+     * Joins child onto base. A child with its own root, such as "/x", "C:\x" or "C:/x", is
+     * returned as it is; otherwise normalize says whether ".." segments are resolved.
+     */
     fun resolve(
         base: Logger2,
         child: Logger2,
         normalize: Boolean
     ): Logger2 {
-        // A rooted child or one with a volume letter replaces base entirely.
+        // A rooted child, "C:/x" included, or one with a volume letter replaces base entirely.
         if (rootLength(child) != -1 || child.volumeLetter != null) return child
 
         // Base's separator wins, then the child's, then the platform default; a path containing
@@ -139,22 +151,20 @@
             }
 
 
-            // A drive prefix is moved into result: with the backslash at index 2, "C:\x" copies
-            // "C:\"; otherwise "C:x" copies just "C:".
-            if (separator == BACKSLASH && buffer.size >= 2 && buffer[1] == ':'.code.toByte()) {
-                val char = buffer[0].toChar()
-                if (char in 'a'..'z' || char in 'A'..'Z') {
-                    if (index == 2L) {
-                        result.write(buffer, 3)
-                    } else {
-                        result.write(buffer, 2)
-                    }
-                }
-            }
-        }
-
-        // Any written root or drive prefix marks the path as anchored, which stops ".." from
-        // climbing above it.
+            // A drive prefix is moved into result: with a separator at index 2, "C:\x" copies
+            // "C:\" and "C:/x" copies "C:/". Otherwise only a backslash path has a drive, so
+            // "C:x\y" copies just "C:", while "C:x/y" stays an ordinary relative path.
+            if (buffer.size >= 2 && isDrivePrefix(buffer[0], buffer[1])) {
+                if (index == 2L) {
+                    result.write(buffer, 3)
+                } else if (separator == BACKSLASH) {
+                    result.write(buffer, 2)
+                }
+            }
+        }
+
+        // Any written root or drive prefix, "C:/" included, marks the path as anchored, which
+        // stops ".." from climbing above it.
         val mustStartWithSlash = result.size > 0
 
         val segments = mutableListOf<ByteString>()
@@ -171,7 +181,8 @@
 
             when (segment) {
                 DOT_DOT -> {
-                    // A leading ".." under a root is dropped, so "/../a" becomes "/a".
+                    // A leading ".." under a root is dropped, so "/../a" becomes "/a" and
+                    // "C:/../a" becomes "C:/a".
                     if (mustStartWithSlash && segments.isEmpty()) continue
 
                     // With allowEscape, "a/b/../c" gives "a/c", while relative "../a" keeps its
